The playback step log grows by one line for every recorded step, and nothing bounds it until the session is reset. In a long session with many replays the text can become large, although the latest steps are usually the ones that explain a failure. Let callers set an upper limit on how many steps the log keeps, with the oldest going first, and let them find out how many steps were discarded in the current session. Without a limit, everything must stay as it is today, including the format of each line.

Today append builds one line, the step prefix followed by a JSON body, and adds it with a newline to a single StringBuilder. Nothing in that path looks at how much is already there. The only thing here that shrinks the text is init, which deletes the whole content when the length is above zero. Between two calls to init the log therefore grows for as long as steps arrive, and the object holding it is shared by all callers.

The steps are not all tiny either. The player records the start of play with the entity's uri, and the end of link conversion with the full text of the play parameters, so a user who keeps switching or retrying inside one session adds sizeable lines each time. When such a log is read after a failure, the last few dozen lines probably matter most, yet there is no way to ask for only those.

I want the limit to be an opt-in setting counted in steps, with zero meaning no limit. Zero is the default, so append does exactly what it does now for anyone who never touches the setting: the trimming helper returns at once and the builder is left alone. A limit in characters would be closer to actual memory use, but it could cut a JSON body in half or need extra rules to avoid that. A step is the unit this class already writes, so a step is the natural thing to keep or drop.

Trimming by step is easy because each step is exactly one line. Gson escapes line breaks inside string values, so even content containing a newline yields only the single real newline that append puts at the end. Counting newline characters gives the number of steps, and cutting just after the n-th newline removes n whole steps without touching the rest.

I considered keeping a running step counter instead of counting newlines on each append. The trouble is that getFlowPath hands out the live builder, and its comment says that changes by the caller change the log itself. A caller that clears or extends the builder directly would leave such a counter wrong, and the next trim would then remove the wrong amount. Counting from the text costs one pass over the log per append, but only while a limit is set, and the limit also holds down the number of lines to scan. I prefer the version that cannot drift.

For an example, take a limit of 2 and three calls, append("a","1"), append("b","2") and append("c","3"). Under the present lines the builder ends with three lines, for a, b and c. With the limit in place, the third append brings the count to three newlines, the excess is one, the text up to and including the first newline is deleted, and the lines for b and c remain with a discarded count of 1. With no limit set, the same three calls still leave all three lines and a count of 0.

Dropping lines silently would be a trap for whoever reads the log, because it would look as if the session began at step b. Putting a marker line into the text would fix that, but it would add a kind of line that the log does not contain today, and whatever consumes the text may not expect it. A separate count that the caller can read keeps the text clean and still makes the gap visible.

The count belongs to one session, so init has to put it back to zero. I do that before the length check rather than inside it: a caller could have emptied the live builder by hand, and then the non-empty branch would be skipped and an old count would leak into the next session. The clearing of the error type stays where it is, under its existing condition. The limit itself is a setting rather than session data, so it survives init.

There are a few edges around the setter. A negative value is treated as zero, since it has no other sensible meaning. Lowering the limit while the log already holds more steps trims immediately, so the log never exceeds the limit in force while waiting for the next append. Because trimming deletes from the front of the same builder, a caller holding that reference sees the text shift, and the comment on getFlowPath should say so. The builder is not synchronized today and I am leaving that alone; anyone turning the limit on should check that no other thread reads the builder meanwhile.

A test should pin down the default first: many appends with no limit keep every line and a zero count. Then come the three-step case above, content with an embedded newline still counting as one step, a lowered limit trimming at once, and init resetting the count but keeping the limit. Since the instance is shared, each test has to call init and set the limit back to zero.

@@ -2,8 +2,9 @@
  * Holds one shared record of a video playback session: a text log of steps, the last error type, a
  * URL and the current video's ids. append adds a "[步骤]" line with a JSON body to the log, while
  * getError stores its desc as the error type and returns an "[ERROR]" JSON line without adding it
- * to the log. init empties the log between sessions. All callers share the single eager instance
- * and its unsynchronized StringBuilder.
+ * to the log. init empties the log between sessions. setMaxSteps can bound the log to its newest
+ * steps; by default every step is kept. All callers share the single eager instance and its
+ * unsynchronized StringBuilder.
  */
 package com.component.videoplayer.player.tx.bean;
 
@@ -34,12 +35,43 @@
 
     }
     private StringBuilder  flowPath = new StringBuilder();
+    /***日志最多保留的步骤数，0 表示不限制*/
+    private int maxSteps = 0;
+    /***本次会话中因超出上限而丢弃的步骤数*/
+    private int droppedSteps = 0;
 
     public void append(String desc, String content){
         // Gson writes the bean's public fields, so append("load","ok") adds
         // [步骤]{"desc":"load","content":"ok"} and a newline.
         String html ="[步骤]"+toJson(new FlowPathSaveInfoBean(desc,content));
         flowPath.append(html+"\n");
+        trimFlowPath();
+    }
+
+    /**
+     * Removes the oldest steps until at most maxSteps are left. Gson escapes line breaks inside
+     * the JSON, so each step is exactly one line.
+     */
+    private void trimFlowPath(){
+        if(maxSteps<=0){
+            return;
+        }
+        // Counted from the text, because callers can change the live builder.
+        int excess = -maxSteps;
+        for(int i=0;i<flowPath.length();i++){
+            if(flowPath.charAt(i)=='\n'){
+                excess++;
+            }
+        }
+        if(excess<=0){
+            return;
+        }
+        int end = 0;
+        for(int i=0;i<excess;i++){
+            end = flowPath.indexOf("\n",end)+1;
+        }
+        flowPath.delete(0,end);
+        droppedSteps += excess;
     }
 
     /**得到错误 json**/
@@ -82,10 +114,30 @@
     }
 
     /**
-     * Returns the live builder, not a copy, so changes by the caller change the log itself.
+     * Returns the live builder, not a copy, so changes by the caller change the log itself. When a
+     * step limit is set, the oldest steps are deleted from this same builder.
      */
     public StringBuilder getFlowPath() {
         return flowPath;
+    }
+
+    public int getMaxSteps() {
+        return maxSteps;
+    }
+
+    /**
+     * Limits the log to its newest steps, starting at once. 0 or less means no limit.
+     */
+    public void setMaxSteps(int maxSteps) {
+        this.maxSteps = Math.max(0, maxSteps);
+        trimFlowPath();
+    }
+
+    /**
+     * Number of steps the limit has removed from the log since the last init.
+     */
+    public int getDroppedSteps() {
+        return droppedSteps;
     }
 
     public String getUrl() {
@@ -97,6 +149,8 @@
     }
 
     public void init(){
+        // The dropped count always starts over; maxSteps is a setting and stays.
+        droppedSteps = 0;
         // The error type is cleared only when the log has content; with an empty log the previous
         // error type stays.
         if(flowPath.length()>0){
